The climate holder fails outright on a raw temperature of 0xFF. The lookup tables only cover raw readings 0 to 254. A 255 reaches a missing entry and blows up while it is being unboxed. A negative value fails earlier, in the hex round trip. The parser masks each byte to 0 to 255, so one "no reading" byte from the climate unit is enough to abort frame handling.

Wanted outcome:
- A temperature byte with no table entry no longer throws.
- The last good temperature stays in place.
- The holder says whether each temperature is currently available.
- The raw byte and a side-effect-free conversion are exposed, so the screen can show a placeholder.

The two temperature setters share one shape. Each takes an int, turns it into a hex string with Integer.toHexString, and parses it back with Integer.parseInt(string, 16). It then uses the result as a key into a HashMap and unboxes the value straight into a primitive field. OUT_TEMP is an int fed from tempOUT; IN_TEMP is a double fed from tempIN.

Both tables are filled in loops that run while i < 0xFF. So they hold keys 0 through 254 and nothing for 255. The comments already say so: key 254 gives 214 outside and 87.0 inside.

The parser calls these setters with received_data[...] & 0xff, so every value it passes lies between 0 and 255 inclusive. For 0 to 254 everything works. For 255 the round trip gives 255, tempOUT.get(255) returns null, and assigning that null to the int field throws a NullPointerException. The same happens for the Double in setIN_TEMP.

A byte of 0xFF is exactly what a sensor tends to send when it has nothing to report, so this is not an exotic case. In the parser the temperature setters run after the status setters and before setChecksumhigh and setChecksumlow. A throw there probably leaves the frame half applied, with the checksum fields stale.

There is a second, smaller hole for callers that do not mask. For a negative input, Integer.toHexString(-1) yields "ffffffff". Integer.parseInt of that in base 16 overflows int and throws a NumberFormatException. The existing comment claims the round trip is an identity only "for any non-negative value", which is accurate but hides this failure. A value above 255 parses fine but finds no key, so it too ends in the null unboxing.

What I want is for an unusable reading to be a normal state rather than an exception. Such a reading is 0xFF, a negative number, or anything past a byte. When it arrives:
- The setter records the raw value.
- It keeps the last good converted temperature in the field.
- It clears an availability flag.

A good reading sets the flag again. getOUT_TEMP and getIN_TEMP keep their types and keep returning the same numbers they return today for every reading that works today. So the activity's set_IN_Temp(getIN_TEMP()) and set_OUT_TEmp(getOUT_TEMP()) calls compile and behave as before. The activity can later ask the new availability query and show a placeholder.

I considered putting a sentinel into the tables for key 255, say a very low temperature, or NaN for the double table. That would silence the exception, but the screen would display a made-up number as if it were real. It would also change what tempOUT and tempIN contain, and those maps are public fields other code may read.

I also considered throwing a clearer exception. But that still aborts the frame, which is the actual harm.

Keeping the last good value plus an explicit flag is the option that loses no information and does not lie. It also needs no change in any caller. Before any reading arrives, the fields hold their defaults of 0 and 0.0, and the flags start false. That state is honestly "unavailable" rather than "zero degrees".

The key check belongs in one place. I want a single private static helper that accepts raw >= 0 && raw < TEMP_NOT_AVAILABLE, where TEMP_NOT_AVAILABLE is a public constant equal to 0xFF.

I will change the table loops to run up to that constant instead of a bare 0xFF. Table range and validity check then cannot drift apart. The loop bound is numerically the same, so both tables keep exactly keys 0 to 254 with the same values.

On top of the helper sit two public conversions, convertOUT_TEMP and convertIN_TEMP. Each returns the boxed table value, or null when the key is out of range. They store nothing, so the UI or a test can translate a raw byte without touching the shared state. Each setter then calls its own conversion and branches on null.

The null check also guards a subtler case. The maps are public and mutable, so an in-range key with no entry can in principle occur. That case is handled the same way, as unavailable.

The hex round trip goes away. For non-negative inputs it is an identity, and for negative ones it only produces the NumberFormatException I am trying to remove. With the range check in front, the plain int can be used as the key directly.

The debug System.out.println in setIN_TEMP stays, with the same text and the same raw argument. It moves ahead of the conversion so it still runs when the setter returns early. For valid readings that prints the same line as before. For an unusable reading it now prints where previously the method threw before reaching the print.

I also add getters for the stored raw values and for the two flags, placed next to the existing temperature accessors. The header comment and the table-loop comments get rewritten to describe the not-available marker. Otherwise the header's claim that the setters simply turn a byte into degrees would be wrong for 0xFF.

Four examples:
- Raw 65 into setOUT_TEMP. Today the round trip gives 65, the table gives 25, and OUT_TEMP becomes 25. Afterwards the range check passes, convertOUT_TEMP returns 25, OUT_TEMP is 25, the flag is true and the raw value is 65.
- Raw 130 into setIN_TEMP gives 25.0 both before and after. Now the flag is also set.
- Raw 255 into setOUT_TEMP after that 65. Today this throws a NullPointerException. Afterwards the range check fails, convertOUT_TEMP returns null, OUT_TEMP stays 25, the flag becomes false and the raw value is 255.
- Raw -1 today throws a NumberFormatException. Afterwards it is handled the same way as 255.

A test should pin down several things:
- Every key from 0 to 254 converts exactly as before: 0 gives -40 and -40.0, 254 gives 214 and 87.0.
- Raw 255, -1 and 256 each leave the previous temperature untouched, clear the flag and record the raw value.
- A later valid reading sets the flag back to true.
- The flags are false on a fresh instance.
- The convert methods return null rather than throwing for out-of-range input.

Because the holder is a process-wide singleton built once by initInstance, such a test has to reset state by writing a known good value first rather than rely on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest climate-control state in a single shared instance built by initInstance. Status
  * fields are stored as given. The two temperature setters turn a raw byte-sized reading into
- * degrees through lookup tables that the constructor fills before any setter can run.
+ * degrees through lookup tables that the constructor fills before any setter can run. A raw 0xFF
+ * means the sensor has no reading; it, like any value outside 0 to 254, leaves the last good
+ * temperature in place and marks that temperature unavailable instead of failing.
  */
 package com.nortalix.data;
 
@@ -21,6 +23,13 @@
 	byte checksumhigh;
 	byte checksumlow;
 	public boolean IsAlertNeeded = false;
+	// Raw value sent when a temperature sensor has no reading; the tables have no entry for it.
+	public static final int TEMP_NOT_AVAILABLE = 0xFF;
+	// Nothing has been received yet, so both temperatures start out unavailable.
+	boolean IN_TEMP_Available = false;
+	boolean OUT_TEMP_Available = false;
+	int IN_TEMP_Raw = TEMP_NOT_AVAILABLE;
+	int OUT_TEMP_Raw = TEMP_NOT_AVAILABLE;
 	
 	
 	private ClimateDataHolder() {
@@ -110,33 +119,72 @@
 	}
 	public void setOUT_TEMP(int oUT_TEMP) {
 		
-		// Converting to hex and parsing it back gives the same number for any non-negative value,
-		// so the key is the raw reading, e.g. 65 becomes 25 degrees.
-		String string = Integer.toHexString(oUT_TEMP);
-		OUT_TEMP=tempOUT.get(Integer.parseInt(string, 16));
+		// The raw reading is the table key, e.g. 65 becomes 25 degrees. A reading with no table
+		// entry (0xFF, a negative value or anything above a byte) keeps the last good OUT_TEMP and
+		// only marks it unavailable.
+		OUT_TEMP_Raw = oUT_TEMP;
+		Integer converted = convertOUT_TEMP(oUT_TEMP);
+		if (converted == null) {
+			OUT_TEMP_Available = false;
+			return;
+		}
+		OUT_TEMP = converted;
+		OUT_TEMP_Available = true;
 		
 	}
 	
 	
+	
+	/**
+	 * Tells whether OUT_TEMP holds the latest reading. When false, getOUT_TEMP returns the last
+	 * good value, or 0 if none has arrived yet.
+	 */
+	public boolean isOUT_TEMP_Available() {
+		return OUT_TEMP_Available;
+	}
+	
+	public int getOUT_TEMP_Raw() {
+		return OUT_TEMP_Raw;
+	}
 	
 	public double getIN_TEMP() {
 		return IN_TEMP;
 	}
 	public void setIN_TEMP(int iN_TEMP) {
-		String string = Integer.toHexString(iN_TEMP);
-		// Inside temperature uses the half-degree table: raw 130 gives 25.0.
-		IN_TEMP=tempIN.get(Integer.parseInt(string, 16));
+		// Inside temperature uses the half-degree table: raw 130 gives 25.0. As with OUT_TEMP, a
+		// reading with no table entry keeps the last good IN_TEMP and only marks it unavailable.
 		System.out.println("in temp-- " + iN_TEMP);
-	}
-	
+		IN_TEMP_Raw = iN_TEMP;
+		Double converted = convertIN_TEMP(iN_TEMP);
+		if (converted == null) {
+			IN_TEMP_Available = false;
+			return;
+		}
+		IN_TEMP = converted;
+		IN_TEMP_Available = true;
+	}
+	
+	
+	/**
+	 * Tells whether IN_TEMP holds the latest reading. When false, getIN_TEMP returns the last
+	 * good value, or 0.0 if none has arrived yet.
+	 */
+	public boolean isIN_TEMP_Available() {
+		return IN_TEMP_Available;
+	}
+	
+	public int getIN_TEMP_Raw() {
+		return IN_TEMP_Raw;
+	}
 	
 	public HashMap<Integer, Integer> tempOUT = new HashMap<Integer, Integer>();
 	public HashMap<Integer, Double> tempIN = new HashMap<Integer, Double>();
 
 	public void init_TEMPOUT_values() {
 		int j = -40;
-		// Keys run from 0 to 254, one degree per step starting at -40, so key 254 gives 214.
-		for (int i = 0; i < 0xFF; i++) {
+		// Keys run from 0 to 254, one degree per step starting at -40, so key 254 gives 214. Key
+		// 255 is TEMP_NOT_AVAILABLE and deliberately gets no entry.
+		for (int i = 0; i < TEMP_NOT_AVAILABLE; i++) {
 			tempOUT.put(i, j);
 			j++;
 		}
@@ -144,13 +192,39 @@
 	
 	public void init_TEMPIN_values() {
 		double j = -40.0;
-		// Same key range in half-degree steps from -40.0, so key 254 gives 87.0.
-		for (int i = 0; i < 0xFF; i++) {
+		// Same key range in half-degree steps from -40.0, so key 254 gives 87.0. Key 255 again
+		// gets no entry.
+		for (int i = 0; i < TEMP_NOT_AVAILABLE; i++) {
 			tempIN.put(i, j);
 			j = j + 0.5;
 		}
 	}
 	
+	/**
+	 * Looks up the outside temperature for a raw reading without storing it. Returns null for
+	 * TEMP_NOT_AVAILABLE and for any value that has no table entry.
+	 */
+	public Integer convertOUT_TEMP(int raw) {
+		if (!isTempKeyInRange(raw)) {
+			return null;
+		}
+		return tempOUT.get(raw);
+	}
+	
+	/**
+	 * Same as convertOUT_TEMP for the inside temperature's half-degree table.
+	 */
+	public Double convertIN_TEMP(int raw) {
+		if (!isTempKeyInRange(raw)) {
+			return null;
+		}
+		return tempIN.get(raw);
+	}
+	
+	private static boolean isTempKeyInRange(int raw) {
+		return raw >= 0 && raw < TEMP_NOT_AVAILABLE;
+	}
+
 
 
 
